When a user accepts several pending agreements in one go, each agreement is completed, including its saved extension point, before the next one is even validated. If an extension point refuses a later agreement, actions for the earlier ones have already been triggered although the call fails. No agreement should be accepted, and no saved event fired, until every submitted pending agreement has passed validation.

The loop in acceptPending converts each submitted AgreementVO and, if it is still pending, hands it to doAccept with true. With that flag, doAccept runs the whole cycle for one agreement: fireValidated, store the accepted set, index the user, create the log row, fireSaved. Only then does the loop reach the next agreement. The saved event therefore means "this agreement is done", while the caller asked for all of them in one operation, and that operation can still fail.

Take pending agreements A and B, both submitted, iterated in that order, with a validated handler that throws for B. Today the sequence is validated A, accepted set stored with A, index, log row for A, saved A, validated B, exception. Database work is probably rolled back with the failing call, but whatever a saved handler did for A, such as sending a message, probably is not. With the new order the sequence is validated A, validated B, exception: doAccept is never reached and no saved event fires. When both pass, it becomes validated A, validated B, accept A, accept B, saved A, saved B.

The smallest alternative is to keep validation inside doAccept and only hold back the saved events until the loop ends. That stops the premature saved event, but A would still be stored on the user and indexed before B is refused, and I don't want to rely on the index being undone along with the database. Validating everything first avoids both. Since the events then span the whole batch, they belong in acceptPending, and doAccept goes back to one job: check the product, store the set, index, write the log. Its boolean has no remaining use, so it goes, and accept calls the shorter form and still fires no events.

Some consequences are visible to extension points. A validated handler for B no longer finds A in the user's accepted set, because nothing is stored yet; that follows from asking for approval up front. A saved handler for A now runs when B is accepted and logged as well. The product check in doAccept now comes after the validated events, which should not matter here, since pending agreements probably come from that same product, though this deserves a check. Submitted agreements that are not pending are still skipped, and, apart from that product check, a single pending agreement keeps its present order of steps. The header comment credits doAccept with the saved event, so it has to name acceptPending instead.

A test should submit two pending agreements with a handler that refuses whichever is validated second, and assert that the exception escapes, no saved event was seen, the accepted set is unchanged and the user was not indexed. A second test should let both pass and pin that both validated events precede the first log row and both log rows precede the first saved event. A third should confirm that accept fires nothing.

@@ -5,8 +5,8 @@
  * belongs to the user's product, stores the new accepted set, reindexes the user and writes the
  * log. saveOptional compares the user's previously accepted set with the requested optional
  * agreements to find rejections and new acceptances. Extension points get their validated event
- * before the matching log row is written, and in doAccept and saveOptional their saved event fires
- * only after the accepted set is stored and the user is reindexed.
+ * before the matching log row is written, and in acceptPending and saveOptional their saved event
+ * fires only after the accepted set is stored and the user is reindexed.
  */
 package org.alnovel.impl.access;
 
@@ -73,8 +73,8 @@
 
     @Override
     public AgreementLog accept(final Agreement agreement, final User user) {
-        // Accepts without firing extension points; acceptPending passes true instead.
-        return doAccept(agreement, user, false);
+        // Accepts without firing extension points; acceptPending fires them itself.
+        return doAccept(agreement, user);
     }
 
     @Override
@@ -101,15 +101,28 @@
         mock.setAgreements(agreements);
         validate(validator, mock);
 
-        // Log if accepted
+        // Fire all validated events before accepting anything, so that a refused agreement leaves
+        // none of the others accepted
+        final List<Agreement> toAccept = new ArrayList<Agreement>();
+        final List<ExtensionPointAccessor> allExtensionPoints = new ArrayList<ExtensionPointAccessor>();
         for (final AgreementVO vo : agreements) {
             final Agreement agreement = conversionHandler.convert(Agreement.class, vo);
             // Only agreements that are still pending are accepted. Submitted optional or already
             // accepted agreements are skipped, so no second log row is written for them.
-            if (pendingAgreements.contains(agreement)) {
-                doAccept(agreement, loggedUser, true);
+            if (!pendingAgreements.contains(agreement)) {
+                continue;
             }
-        }
+            final ExtensionPointAccessor extensionPoints = extensionPointService.newAccessor(AgreementExtensionPointEvent.ACCEPT, new ExtensionPointFilter(loggedUser.getGroup(), agreement));
+            extensionPoints.attribute("agreement", agreement);
+            extensionPoints.attribute("user", loggedUser);
+            extensionPoints.fireValidated();
+            allExtensionPoints.add(extensionPoints);
+            toAccept.add(agreement);
+        }
+
+        // Accept and log them all, and only then fire the saved events
+        toAccept.forEach(a -> doAccept(a, loggedUser));
+        allExtensionPoints.forEach(e -> e.fireSaved());
     }
 
     @Override
@@ -349,31 +362,19 @@
         return agreementContent;
     }
 
-    private AgreementLog doAccept(final Agreement agreement, final User user, final boolean triggerExtensionPoints) {
+    private AgreementLog doAccept(final Agreement agreement, final User user) {
         // Agreements outside the user's product are refused with IllegalActionException.
         if (!productsHandler.getAccessor(user).product().getAgreements().contains(agreement)) {
             throw new IllegalActionException("Agreement " + agreement + " isn't enabled for " + user);
         }
 
-        ExtensionPointAccessor extensionPoints = null;
-        if (triggerExtensionPoints) {
-            // Trigger the validations now, the saved event is fired after the log is created
-            extensionPoints = extensionPointService.newAccessor(AgreementExtensionPointEvent.ACCEPT, new ExtensionPointFilter(user.getGroup(), agreement));
-            extensionPoints.attribute("agreement", agreement);
-            extensionPoints.attribute("user", user);
-            extensionPoints.fireValidated();
-        }
         // Adding an agreement that is already accepted leaves the set unchanged but still writes a
         // new acceptance log row.
         final Set<Agreement> accepted = new HashSet<Agreement>(CollectionHelper.orEmpty(user.getAcceptedAgreements()));
         accepted.add(agreement);
         user.setAcceptedAgreements(accepted);
         userSearchHandler.index(user);
-        final AgreementLog log = createLog(agreement, user, true);
-        if (extensionPoints != null) {
-            extensionPoints.fireSaved();
-        }
-        return log;
+        return createLog(agreement, user, true);
     }
 
     private List<AgreementLog> getLog(final User user, final Collection<Agreement> agreements) {
